The loader only ever accepts the schemes in its built-in static set. Anyone who needs the same Uri-to-fetcher behaviour for a different scheme, or for a narrower subset of the default schemes, has to copy the whole class, because that set is fixed and unmodifiable and `handles` reads it directly. I want to be able to choose the accepted schemes when constructing a loader. Existing construction must keep accepting exactly today's schemes. A custom choice must not be affected by later changes to whatever collection was passed in. Callers should also be able to ask a loader which schemes it accepts.

Today `handles` casts the model to `Uri` and returns `supportedSchemes.contains(uri.getScheme())`. `supportedSchemes` is a `public static final` set wrapped in `Collections.unmodifiableSet`. Every instance of the class therefore answers the scheme question in exactly the same way. The only per-instance state is `fetcherFactory`. So the fetching side can vary between loaders, but the filtering side cannot. That asymmetry is the gap. The class is a generic "scheme filter plus fetcher factory", yet only half of it can be configured.

The static set is unmodifiable, and its comment says so on purpose: callers cannot add schemes. I do not want to weaken that. Making `supportedSchemes` mutable would let one part of the program change what every loader accepts, including the loaders built by the two factories that exist today. The better fit is for each instance to carry its own set. The static set stays what it is now, the default.

I add a private final `schemes` field and a second constructor, `UriModelLoader(UriFetcherFactory, Set<String>)`. The existing one-argument constructor becomes `this(fetcherFactory, supportedSchemes)`. The two factories in the program both call `new UriModelLoader<>(this)`. They keep compiling and get a loader whose set is equal to `supportedSchemes`, so their behaviour does not move. The block that checks `u6e6u6e1u6dfu6e8._ۨۦۢۥ` and may print stays in the two-argument constructor, right after `schemes` is assigned. Because the one-argument constructor delegates, that block still runs exactly once per construction, as it does now.

Inside the new constructor I copy the incoming set into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. The copy matters because a caller may pass a mutable set and keep a reference to it. Without the copy, adding a scheme to that set later would silently widen what an already-registered loader accepts. The unmodifiable wrapper matters because I also expose the set through a getter. A caller reading it should not be able to change it either. This matches how `supportedSchemes` itself is built, so both sets behave the same way.

One edge case needs a deliberate decision. `HashSet` accepts a null element. The existing comment in `handles` notes that a relative uri has a null scheme and that the set does not contain null, which is why `handles` returns false for it. If a custom set contained null, `schemes.contains(null)` would return true, and a relative uri would suddenly be accepted. `buildLoadData` would then wrap it in an `ObjectKey` and hand it to the fetcher factory, which probably does not expect scheme-less uris. So I reject null elements at construction with a `NullPointerException`. I check `contains(null)` on my own `HashSet` copy rather than on the caller's set, because some set implementations throw when asked about null. A null set argument already fails with a `NullPointerException` inside the `HashSet` constructor. I document that rather than add a separate check. I do not reject an empty set: a loader that accepts nothing is odd but harmless, and `handles` simply returns false.

Matching stays exact and case-sensitive, as it is today. Scheme comparison is case-insensitive under the URI rules, so lowercasing would be tempting. But it would also change the default loader's answers for mixed-case schemes, and the task is to keep existing behaviour. I only mention in the constructor's documentation that matching is exact, so nobody assumes otherwise.

I also add `getSchemes()`, returning the per-instance unmodifiable set. This lets a registry or a test see what a given loader accepts without probing it with uris. Its name is new, but it is the only way callers can use that information, so it has to be public.

Several comments become false or incomplete. The header comment says a model is accepted when its scheme is in `supportedSchemes`. It now has to say that this is the loader's own set, defaulting to `supportedSchemes`. The class javadoc says "a fixed set"; it now describes a set chosen at construction. The comment above `supportedSchemes` says callers cannot add schemes. That is still true of the static set, but I extend it to point at the two-argument constructor, so nobody reads it as "the accepted schemes can never vary". The comment in `handles` about null schemes stays true only because of the new rejection, so I reword it to say that. `buildLoadData` does not look at the scheme at all, so it needs nothing. It still casts and builds the `LoaderEntry` from `ObjectKey(uri)` and `fetcherFactory.createFetcher(uri)`.

For an example, take a loader built as `new UriModelLoader<>(factory, Collections.singleton("myscheme"))` and the model `Uri.parse("myscheme://host/a")`. Under the present code there is no such constructor, and `handles` on any instance returns whatever `supportedSchemes.contains("myscheme")` says, with no way to change it. Under the new code `uri.getScheme()` is "myscheme", `schemes` contains it, and `handles` returns true. The same loader given a uri whose scheme is one of the default ones but not "myscheme" returns false, so a custom set can also narrow the defaults. `Uri.parse("images/a.png")` has a null scheme and returns false in both the old and the new code, for any loader.

A second example concerns the copy. If a caller builds a `HashSet` with "myscheme", constructs the loader, and then adds "other" to its own set, `handles` on an "other://x" uri still returns false. `getSchemes()` still has a single element, and calling `add` on it throws `UnsupportedOperationException`. Passing a set that contains null throws `NullPointerException` from the constructor before any loader exists.

Tests should pin down a few things. A loader built with the one-argument constructor should have `getSchemes()` equal to `supportedSchemes` and should agree with it on `handles`. A custom set should widen and narrow acceptance as in the examples. The defensive copy and the unmodifiable view should hold. A null element should be rejected. A relative uri should return false for every loader. A non-`Uri` model should still throw `ClassCastException` from both `handles` and `buildLoadData`, because I leave the casts alone and the header comment still promises that behaviour.

@@ -1,5 +1,6 @@
 /*
- * Accepts a model only when it is a Uri whose scheme is in supportedSchemes. It then turns the uri
+ * Accepts a model only when it is a Uri whose scheme is in the loader's own scheme set. That set is
+ * supportedSchemes unless a caller passes a set to the two-argument constructor. It then turns the uri
  * into a LoaderEntry keyed by an ObjectKey of the uri, with a fetcher from the injected factory.
  * handles is the filter and buildLoadData the builder. Both cast the model to Uri, so a non-Uri
  * model throws ClassCastException.
@@ -19,8 +20,8 @@
 import java.util.Set;
 
 /**
- * Handles {@link android.net.Uri Uris} whose scheme is in a fixed set and delegates
- * fetching to a {@link UriFetcherFactory}.
+ * Handles {@link android.net.Uri Uris} whose scheme is in a set chosen at construction
+ * (by default {@link #supportedSchemes}) and delegates fetching to a {@link UriFetcherFactory}.
  *
  * @param <Data> The type of data exposed by this loader
  */
@@ -53,7 +54,9 @@
   }
 
   /**
-   * The set is unmodifiable, so callers cannot add schemes. It is declared after the static block,
+   * This is the default scheme set. It is unmodifiable, so callers cannot add schemes to it; a loader
+   * that needs other schemes takes its own set through the two-argument constructor. It is declared
+   * after the static block,
    * so encodedStrings is filled before these three strings are decoded. Two equal decoded values
    * would collapse into one HashSet entry.
    */
@@ -79,8 +82,33 @@
 
   public final UriFetcherFactory fetcherFactory;
 
+  /**
+   * The schemes this loader accepts. An unmodifiable copy taken at construction, so later changes
+   * to the set a caller passed in do not affect the loader.
+   */
+  private final Set<String> schemes;
+
+  /**
+   * Creates a loader that accepts the schemes in {@link #supportedSchemes}.
+   */
   public UriModelLoader(UriFetcherFactory fetcherFactory) {
+    this(fetcherFactory, supportedSchemes);
+  }
+
+  /**
+   * Creates a loader that accepts exactly the given schemes. Matching is exact and case-sensitive,
+   * as with the default set.
+   *
+   * @throws NullPointerException if schemes is null or contains null
+   */
+  public UriModelLoader(UriFetcherFactory fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+
+    HashSet<String> copy = new HashSet<>(schemes);
+    // A null entry would match the null scheme of a relative uri, so it is refused here.
+    if (copy.contains(null))
+      throw new NullPointerException("schemes must not contain null");
+    this.schemes = Collections.unmodifiableSet(copy);
 
     if (u6e6u6e1u6dfu6e8._ۨۦۢۥ != 0)
       System.out.println(
@@ -95,10 +123,18 @@
     return new LoaderEntry<>(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
   }
 
+  /**
+   * Returns the schemes this loader accepts, as an unmodifiable set.
+   */
+  public Set<String> getSchemes() {
+    return schemes;
+  }
+
   @Override
   public boolean handles(Object model) {
     Uri uri = (Uri) model;
-    // A relative uri has a null scheme, which the set does not contain, so handles returns false.
-    return supportedSchemes.contains(uri.getScheme());
+    // A relative uri has a null scheme, which the set never contains (null entries are refused at
+    // construction), so handles returns false.
+    return schemes.contains(uri.getScheme());
   }
 }
